In flipper mode the search bar can end up blank and out of step with what it reports. Once a non-empty list of rotating entries has been shown, a later empty or null list removes every entry but leaves the flipper visible and the hint cleared, so the bar shows nothing. Tapping it then hands an empty string to the display click listener. Setting a hint while entries rotate also makes it show underneath them. Whenever no entries are showing, the bar should show the hint again and report it on a tap. While entries rotate, the hint should stay hidden.

In flipper mode the widget has two things that can show in the input area: the rotating TextViews inside viewFlipper, and the EditText hint. setViewFlipperData manages them. With a non-empty list it clears the hint, adds one TextView per entry, starts flipping and makes the flipper visible. With a null or empty list it still calls removeAllViews first, and then does nothing else. Its comment states this on purpose: the hint and the flipper's visibility stay as they were.

That is harmless on the first call, when the flipper is still GONE. After a non-empty list has been shown, though, it leaves a broken state. The flipper stays VISIBLE and keeps its flipping flag with no children, and the hint stays "". The bar is visibly empty. This is probably reached in practice: the book store fragment feeds tag lists into setViewFlipperData in two places, and a refresh that returns no tags would land exactly here.

Taps are affected as well. onFlipperTouch and onFlipperClick both read viewFlipper.getCurrentView(), which is null once the children are gone, so the listener gets "". The same happens before any data has arrived. The flipper is GONE, the user sees the hint (probably set in the layout), and a tap reports "" instead of the text on screen. The class header promises the listener the text of the showing entry. When nothing rotates, the honest equivalent is the hint the user is looking at.

setSearchHint has a related gap. It writes straight into the EditText. If it is called while entries rotate, the hint reappears under them, which is the very thing setViewFlipperData clears it to avoid. A later empty list would also have no record of what to restore, because the only copy of the hint was overwritten with "".

So the widget needs to remember the hint it is meant to show when no entries are displayed. I will keep it in a field, defaultHint. It is seeded in the constructor from searchInput.getHint() right after inflation, so whatever the layout declares counts. setSearchHint updates it. With that in place, setViewFlipperData can restore the hint in its empty branch: hide the flipper again, and put defaultHint back into the input. I will also call stopFlipping before removeAllViews on every call. Then an empty list leaves no flipping flag behind, and a non-empty list restarts cleanly through the startFlipping call that already follows. The comment above the method changes to describe this, and so does the constructor comment, which currently only says when the flipper is shown.

setSearchHint records the new hint and only applies it to the EditText while the flipper is not VISIBLE. In edit mode the flipper is always GONE, because setViewFlipperData does nothing there, so edit mode behaves exactly as it does today. In flipper mode a hint set while entries rotate is held back. It shows up as soon as the entries are cleared.

For taps, both handlers currently repeat the same lookup, with only a different ordering around the listener check. I will move it into one private helper that returns the showing entry's text when the flipper is VISIBLE and has a current child. Otherwise it returns the input's current hint as a string, or "" when there is no hint at all. In flipper mode, reading the hint from the EditText rather than from defaultHint is right: by construction it is what the user sees, since it is "" while entries rotate and restored when they are not. onFlipperTouch keeps its ACTION_UP check and still returns true whether or not a listener is set. onFlipperClick keeps calling the listener only if one is set. The cast stays safe because setViewFlipperData still adds only TextViews. The comment saying the text stays "" without a current child is now wrong and goes away.

I considered a simpler fix: just skip removeAllViews when the list is empty, so the old entries keep rotating. That would contradict the documented "old entries are always removed" and would keep showing tags that the caller just told the widget are gone. Hiding the flipper and falling back to the hint matches the state the widget starts in, so an empty list returns the bar to its initial look.

Here is an example. The layout hint is some text H. The caller passes ["a", "b"] and then an empty list. Today the second call leaves a visible flipper with no children, the hint is "", and a tap on the input gives onClick(input, ""). With the change, the second call hides the flipper and sets the hint back to H, and the same tap gives onClick(input, H). Now take a widget that has never had data, where setSearchHint("K") is called and the user taps. Today the listener gets "". After the change it gets "K". Last, call setSearchHint("K") while ["a", "b"] rotate. Today K shows beneath the entries. After the change the input hint stays "" and taps report "a" or "b". A following empty list makes K appear.

Two edge cases remain. If the layout declares no hint, getHint() returns null. defaultHint is then null, and restoring it simply clears the hint, which setHint accepts. The helper maps the null to "", which is what callers got before in that case. setViewFlipperData still checks mode == MODE_FLIPPER, while the constructor treats any non-zero mode as flipper mode. That mismatch is separate from this problem, and I am leaving it as it is.

Callers compile unchanged, since no public signature moves. The one difference they observe is the one the task asks for: when no entry is showing, the display click listener gets the hint instead of "". The book store fragment probably uses that string to seed its search page, so the hint now flows through where an empty string did before.

A test should pin down four things. The flipper's visibility and the input hint after a non-empty list followed by an empty one, and again after a null one. The text given to the listener on ACTION_UP with no data, with data, and after the data is cleared. A hint set while entries rotate staying hidden until they are cleared. And edit mode still applying setSearchHint immediately.

@@ -48,6 +48,11 @@
     private ViewFlipper viewFlipper;
 
     private int mode;
+    /**
+     * The hint to show when no rotating entries are displayed; setViewFlipperData clears the
+     * input's hint while entries rotate and puts this one back when they are removed.
+     */
+    private CharSequence defaultHint;
     private OnSearchListener searchListener;
     private OnDisplayClickListener displayClickListener;
 
@@ -71,14 +76,16 @@
 
     public MelbeLixSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The views fetched below must exist in this layout; the flipper starts hidden and is
-        // shown only once setViewFlipperData gets a non-empty list.
+        // The views fetched below must exist in this layout; the flipper starts hidden, is
+        // shown only once setViewFlipperData gets a non-empty list, and is hidden again when it
+        // gets a null or empty one.
         inflate(context, R.layout.widget_search_view, this);
         searchInput = findViewById(R.id.widget_search_view_input);
         clearButton = findViewById(R.id.widget_search_view_clear);
         submitButton = findViewById(R.id.widget_search_view_submit);
         viewFlipper = findViewById(R.id.widget_search_view_vf);
         viewFlipper.setVisibility(GONE);
+        defaultHint = searchInput.getHint();
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.MelbeLixSearchView);
         mode = ta.getInt(0, 0);
         ta.recycle();
@@ -160,33 +167,35 @@
 
     /**
      * Acts only on ACTION_UP, so one tap gives one callback. Without a listener the touch is still
-     * consumed. Text stays "" if the flipper has no current child.
+     * consumed.
      */
     private boolean onFlipperTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            String text = "";
             if (displayClickListener != null) {
-                if (viewFlipper.getCurrentView() != null) {
-                    // The cast holds because setViewFlipperData adds only TextViews.
-                    text = ((TextView) viewFlipper.getCurrentView()).getText().toString();
-                }
-                displayClickListener.onClick(v, text);
+                displayClickListener.onClick(v, getDisplayedText());
             }
         }
         return true;
     }
 
-    /**
-     * Same lookup as onFlipperTouch, but here the text is read before the listener is checked.
-     */
     private void onFlipperClick(View v) {
-        String text = "";
-        if (viewFlipper.getCurrentView() != null) {
-            text = ((TextView) viewFlipper.getCurrentView()).getText().toString();
-        }
+        String text = getDisplayedText();
         if (displayClickListener != null) {
             displayClickListener.onClick(v, text);
         }
+    }
+
+    /**
+     * The text the user sees in flipper mode: the showing entry while the flipper is visible and
+     * has one, otherwise the input's hint, or "" if there is no hint either.
+     */
+    private String getDisplayedText() {
+        if (viewFlipper.getVisibility() == VISIBLE && viewFlipper.getCurrentView() != null) {
+            // The cast holds because setViewFlipperData adds only TextViews.
+            return ((TextView) viewFlipper.getCurrentView()).getText().toString();
+        }
+        CharSequence hint = searchInput.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     /**
@@ -210,7 +219,11 @@
 
     // 设置hint
     public void setSearchHint(String hint) {
-        searchInput.setHint(hint);
+        defaultHint = hint;
+        // While entries rotate the hint stays cleared; it is shown once they are removed.
+        if (viewFlipper.getVisibility() != VISIBLE) {
+            searchInput.setHint(hint);
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -222,11 +235,12 @@
     }
 
     /**
-     * Does nothing in edit mode. Old entries are always removed; a null or empty list then leaves
-     * the hint and the flipper's visibility as they were.
+     * Does nothing in edit mode. Old entries are always removed and the rotation stopped; a null
+     * or empty list then hides the flipper and shows the hint again.
      */
     public void setViewFlipperData(List<String> data) {
         if (mode == MODE_FLIPPER) {
+            viewFlipper.stopFlipping();
             viewFlipper.removeAllViews();
             if (data != null && data.size() > 0) {
                 // The hint is cleared so it does not show under the rotating entries.
@@ -243,6 +257,10 @@
                 }
                 viewFlipper.startFlipping();
                 viewFlipper.setVisibility(VISIBLE);
+            } else {
+                // Nothing is left to rotate, so the bar falls back to its hint.
+                viewFlipper.setVisibility(GONE);
+                searchInput.setHint(defaultHint);
             }
         }
     }
